The video list tests do not cover two situations. One is a library where every file is filtered out, which should leave the list empty. The other is a pop-up slot freed in the middle while the first and third slots are still running. Add cases for both, so the list cannot show filtered files and a tap takes the free middle slot.

The list tests mix kept and dropped files in one library. In listsTheVideosNewestFirstAndATapPlaysOneInAPopup, "small.mp4" (90,000 bytes, readable) and "broken.mp4" (200,000 bytes, no metadata) are left out only alongside two kept files, and the check is a row count of 2. That never shows what the screen does when the scan keeps nothing. A faulty scan could fall back to listing every row when its filtered result is empty. A faulty adapter could hold a stale placeholder row. The current assertions would miss both. A library made only of those two rejected files should give an adapter count of 0 and, after openList measures and lays out the grid, no child views.

The pop-up test eachTapTakesTheNextFreePopupUntilAllThreeRun fills the slots in order. Its only freed slot is the first one, set back with primaryCount = 0 and then taken by VideoFirstService. A tap handler that only ever checks primaryCount and then falls through by position would pass that test. So would one that restarts from the first slot no matter which slot is free. The case nothing pins down is a gap in the middle. With primaryCount at 1, secondaryCount at 0 and tertiaryCount at 1, the next tap should start VideoSecondService with the row's path and raise secondaryCount to 1. A further tap should start nothing, because all three counts are then 1.

I am adding these as two new tests rather than stretching the existing ones. The existing tests each tell one story, and putting an empty-library setup or a counter reset into them would muddy what they check. Each new test sits beside the test it complements, reuses the video helper and openList, and relies on setUp resetting the static counters to zero. I set the counters after openList returns, as the existing test does, so opening the list cannot disturb them.

For the empty library there are two assertions. getAdapter().getItemCount() must be 0, and getChildCount() must be 0 after the layout openList performs. The second guards against an adapter that reports zero items while the grid still holds an old view. For the middle slot, I assert the service class, the "path" extra and the counter after the first tap. After the second tap I assert that getNextStartedService() returns null, the same way the fourth-tap check in the existing test does.

Worked through, the empty case inserts rows for "small.mp4" and "broken.mp4". The current filter already drops both in the mixed library, so the expected count is 0 where the mixed test expects 2. In the slot case, counts 1/0/1 plus one tap should become 1/1/1 and start the second service for the clip's path. A tap at 1/1/1 starts no service at all.

@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void aLibraryOfOnlyLeftOutFilesShowsNoRows() throws Exception {
+        // Both files are left out for the same reasons as in the test above: one is too small,
+        // the other has no metadata. Nothing may be shown in their place.
+        video("small.mp4", 90_000, 4000, true);
+        video("broken.mp4", 200_000, 2000, false);
+        RecyclerView grid = openList();
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Laid out by openList, so any row the adapter still held would be a child here.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void eachTapTakesTheNextFreePopupUntilAllThreeRun() throws Exception {
         String path = video("clip.mp4", 200_000, 1000, true);
         View row = openList().getChildAt(0);
@@ -191,6 +204,25 @@
         ServiceCounter.primaryCount = 0;
         row.performClick();
         assertEquals(VideoFirstService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedMiddlePopupIsTheOneTheNextTapTakes() throws Exception {
+        String path = video("clip.mp4", 200_000, 1000, true);
+        View row = openList().getChildAt(0);
+        // The first and third pop-ups are running and only the second was closed.
+        ServiceCounter.primaryCount = 1;
+        ServiceCounter.tertiaryCount = 1;
+
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VideoSecondService.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("path"));
+        assertEquals(1, ServiceCounter.secondaryCount);
+
+        // With the gap filled all three counts are 1 again, so the next tap starts nothing.
+        row.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
